When an undo session is restored, a single entry whose restore throws ends the whole run. The entries after it are never tried, the failing entry appears in none of the counts, and the session row keeps its old state. One bad entry should be reported and counted as failed, its row left as it was, and the remaining entries should still be restored. Coroutine cancellation must still end the run. The progress published during the run always carries zero for restored, skipped and failed; it should carry the counts reached so far.

The restore body keeps three local counters and does all its restoring inside one `try`. For each entry that is not already in state 1, it calls `EntryRestorer.restore`, writes the returned status to the `undo_entry` row and increments one counter. The only `catch` belongs to that outer `try`, and its own comment says that an exception ends the loop.

This is a poor fit for a restore. Each entry is restored by its own call, so a problem with one file probably says nothing about the next one. The body already has a category for entries that did not work, because any status other than 1 or 2 increments `failed`. An exception from `restore` means much the same thing, yet it bypasses that category and stops everything.

Take four entries, none in state 1. Suppose `restore` returns 1 for the first, throws for the second, and would return 1 for the third and 2 for the fourth. Under the present lines the second entry jumps to the outer `catch`. The final counts are 1 restored, 0 skipped and 0 failed, the third and fourth entries are never attempted, and the `undo_session` update is passed over. The `undo_done` event therefore reports a run with no failures, although one entry threw.

With a handler around the `restore` call alone, the same session ends with 2 restored, 1 skipped and 1 failed. The session update is reached, and because something was skipped and something failed, it writes state 2. That is the value this code already uses for an incomplete session, so no new stored value appears.

I have to decide what to store for an entry that threw. I could write a status for it, but the lines here define only 1 and 2, and every other number simply counts as failed. Choosing a number myself would put a value into the `state` column that other readers of the table may not expect. Leaving the row untouched is safer, and it matches what happens to a throwing entry today. The entry is not in state 1, so a later run over the session will attempt it again.

The handler must not cover the database write. If `database.update` throws, the cause is probably not specific to one entry, and continuing would restore more files without recording any of them. I therefore keep that failure going to the outer `catch`, where it still ends the loop and leaves the session row alone. The comment in that `catch` has to change, because it currently says that any exception ends the loop. It should now name the exceptions that still get there: a failed load, a failed database write and a coroutine cancellation.

Cancellation needs care. `run` is a suspend function, and a broad `catch (error: Exception)` also matches `CancellationException`. Inside the loop that would turn a cancelled coroutine into a failed entry, and the loop would then move on to the next one. I rethrow `CancellationException` before the general handler, so it reaches the outer `catch` and ends the run as it does now. Whether the outer `catch` ought to report a cancellation at all is a separate question, and I leave it as it is.

The second gap is in the progress stream. The publish call inside the loop passes literal zeros for the last three arguments of `ProgressState`, while the final call passes the real counters. An observer therefore learns nothing about skipped or failed entries until the run is over. Once a run can continue past a failure, that matters more, because the failure may happen long before the end.

The running publish happens before its entry is restored, so its counts can only cover the entries before it. In the example above, the publish for the third entry has a fraction of 0.75. Today the run ends before that publish is reached; afterwards it carries 1 restored, 0 skipped and 1 failed. I keep the publish where it is instead of adding a second one after each entry, so observers get the same number of updates with the same fractions. A short comment should say that the current entry is not included, since the fraction does already include it.

The counts now feed the running progress, the session state, the logged event and the final progress. I could keep three loose variables and add another increment in the handler, but then the mapping from status to counter would be spread over several branches. A small private class, `RestoreTally`, can hold the counters and own that mapping. Its `record` method takes a nullable status, where null stands for a restore that threw. It also builds the `ProgressState`, so the running and final publishes cannot fill the counts differently. Its setters are private, which makes `record` the only way to change a count.

A nullable status also keeps the loop readable. The `try` expression yields either the status or null, the row is written only when the status is not null, and `record` is called in both cases. An entry already in state 1 records 1 directly, so it still counts as restored without another attempt. The call to `record` comes after the write, so a status whose write throws is still not counted, as today.

Runs in which nothing throws keep their outcome. With three entries that all return 1, the final counts are 3, 0 and 0 and the session gets state 1, both before and after. Only the running publishes differ: their restored count goes 0, 1, 2 instead of staying at 0. A session without entries still gets state 1, because `isClean` is true when nothing has been recorded. A cancelled service still gives state 2, since that part of the condition stays.

Two effects outside these lines deserve a check. `ErrorHandler.report` can now be called once per failing entry instead of once per run, so if it shows something to the user, a session with many bad entries could be noisy. Observers of `ProgressReporter.progress` should tell a finished run by the first argument of `ProgressState`, and not by counts above zero. The flag is probably there for exactly that purpose, but I would confirm it.

A test should use the four-entry session and assert the final counts of 2, 1 and 1, session state 2, and an unchanged row for the entry that threw. It should also assert the counts in each running publish. A second case should let `restore` throw a `CancellationException` and check that no later entry is attempted and that the session row is not written. A third should make the entry's database write fail and check that the loop stops there, because that boundary is the easiest one to move by accident.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 process or load an entry, or resolve a name and add it to a names map, while kinds
  * 5, 6 and the rest call into the target's imported types. Kind 4 walks the session's undo
  * entries, updating a notification and a progress stream for each entry. It writes each entry's
- * result to the database, sets the session state, logs the counts and stops the service.
+ * result to the database, sets the session state, logs the counts and stops the service. An entry
+ * whose restore throws is reported and counted as failed, and the walk goes on to the next one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import ads_mobile_sdk.t22
 import android.content.ContentValues
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -35,6 +37,33 @@
      */
     constructor(kind: Byte, sessionId: Long, target: Any) : this(kind, target, sessionId, false)
 
+    // Counts for one restore session, used for the progress stream, the session state and the log.
+    private class RestoreTally(private val sessionId: Long) {
+        var restored = 0
+            private set
+        var skipped = 0
+            private set
+        var failed = 0
+            private set
+
+        // True while nothing was skipped or failed, including before the first entry.
+        val isClean: Boolean
+            get() = skipped == 0 && failed == 0
+
+        // Status 1 counts as restored and 2 as skipped. Anything else counts as failed, including
+        // null, which stands for a restore that threw.
+        fun record(status: Int?) {
+            when (status) {
+                1 -> restored++
+                2 -> skipped++
+                else -> failed++
+            }
+        }
+
+        fun toProgress(finished: Boolean, fraction: Double): ProgressState =
+            ProgressState(finished, sessionId, fraction, restored, skipped, failed)
+    }
+
     suspend fun run() {
         when (kind.toInt()) {
             0 -> (target as EntryActions).repository.process(sessionId)
@@ -50,9 +79,7 @@
             3 -> (target as EntryDetailsModel).loader.load(EntryKey(sessionId), LoadModes.primary)
             4 -> {
                 val service = target as UndoService
-                var restored = 0
-                var skipped = 0
-                var failed = 0
+                val tally = RestoreTally(sessionId)
 
                 try {
                     val entries = TagWriteHelper.loadEntries(service, sessionId)
@@ -69,33 +96,42 @@
                         service.builder.setContentText(entry.displayName ?: entry.uri.lastPathSegment)
                         val notification = service.builder.build()
                         Preconditions.showNotification(service, 298329, notification)
-                        ProgressReporter.progress.publish(ProgressState(false, sessionId, (index + 1).toDouble() / total, 0, 0, 0))
+                        // The fraction includes this entry, but the counts cover only the entries
+                        // before it.
+                        ProgressReporter.progress.publish(tally.toProgress(false, (index + 1).toDouble() / total))
 
                         // Entries already in state 1 count as restored without another attempt.
                         if (entry.state != 1) {
-                            // The status is stored in the entry's state column; 1 counts as
-                            // restored, 2 as skipped, and anything else as failed.
-                            val status = EntryRestorer.restore(service, entry, resumed)
-                            val entryValues = ContentValues()
-                            entryValues.put("state", status)
-                            val database = TagWriteHelper.database(service)
-                            val whereClause = "_id = ?"
-                            val whereArgs = arrayOf(entry.id.toString())
-                            database.update("undo_entry", entryValues, whereClause, whereArgs)
-                            when (status) {
-                                1 -> restored++
-                                2 -> skipped++
-                                else -> failed++
+                            // A restore that throws gives a null status, so one bad entry does not
+                            // stop the others. Coroutine cancellation still ends the loop.
+                            val status = try {
+                                EntryRestorer.restore(service, entry, resumed)
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                ErrorHandler.report(error)
+                                null
                             }
+                            // The status is stored in the entry's state column. Without a status
+                            // the row keeps its previous state.
+                            if (status != null) {
+                                val entryValues = ContentValues()
+                                entryValues.put("state", status)
+                                val database = TagWriteHelper.database(service)
+                                val whereClause = "_id = ?"
+                                val whereArgs = arrayOf(entry.id.toString())
+                                database.update("undo_entry", entryValues, whereClause, whereArgs)
+                            }
+                            tally.record(status)
                         } else {
-                            restored++
+                            tally.record(1)
                         }
                     }
 
                     // The session gets state 1 only when the loop was not cancelled and nothing
                     // was skipped or failed, including when there are no entries. For example, 3
                     // restored and 1 skipped gives 2.
-                    val sessionState = if (service.cancelled || skipped != 0 || failed != 0) 2 else 1
+                    val sessionState = if (service.cancelled || !tally.isClean) 2 else 1
                     val sessionValues = ContentValues()
                     sessionValues.put("state", sessionState)
                     val database = TagWriteHelper.database(service)
@@ -103,23 +139,23 @@
                     val whereArgs = arrayOf(sessionId.toString())
                     database.update("undo_session", sessionValues, whereClause, whereArgs)
                 } catch (error: Exception) {
-                    // An exception ends the loop but still falls through to reporting, so the
-                    // counts cover only the entries handled before it, and the session row keeps
-                    // its previous state.
+                    // A failed load or database write, or a coroutine cancellation, ends the run
+                    // here but still falls through to reporting. The counts then cover only the
+                    // entries handled before it, and the session row keeps its previous state.
                     ErrorHandler.report(error)
                 }
 
                 val reportBundle = Bundle()
-                reportBundle.putLong("restored", restored.toLong())
-                reportBundle.putLong("skipped", skipped.toLong())
-                reportBundle.putLong("failed", failed.toLong())
+                reportBundle.putLong("restored", tally.restored.toLong())
+                reportBundle.putLong("skipped", tally.skipped.toLong())
+                reportBundle.putLong("failed", tally.failed.toLong())
                 ErrorLogger.logEvent(service, "undo_done", reportBundle)
 
                 // These steps run whether or not the restore threw. They clear the running flag
                 // and publish a final, finished progress state with the counts before the service
                 // stops.
                 UndoService.isRunning = false
-                ProgressReporter.progress.publish(ProgressState(true, sessionId, 1.0, restored, skipped, failed))
+                ProgressReporter.progress.publish(tally.toProgress(true, 1.0))
                 // Passing 1 removes the notification as well as leaving the foreground state.
                 service.stopForeground(1)
                 service.stopSelf()
